The guest upsell card always stacks its title, description and button in one centered column, however wide it is. On tablets or in landscape, the button stretches across the whole card and the short text floats above it, which wastes height and looks unfinished. When the card is at least 600 dp wide, the text should start at the leading edge, with the button beside it at a moderate width. Narrower cards, and cards without a button, should look as they do now. Texts, the button's test tag and what a tap does must not change.

The card's content is a single Column with 24 dp of padding, placed at the center of the outer Box. Inside it come the title, the description and, when onSignInClick is not null, a 24 dp Spacer and a HawkinsButton with fillMaxWidth. Nothing in that code looks at the available width, so every card gets the phone arrangement.

The cause of the awkward wide card is the combination of fillMaxWidth on the button and TextAlign.Center on both texts. The button forces the Column to the full inner width, and the texts are then centered in whatever width results. On a phone that is a sensible call to action. On a large screen it gives a very long button under two short pieces of text.

Two concrete widths show the difference. With 360 dp available, the padding takes 48 dp, so the button is 312 dp wide, which is fine. With 800 dp available, the same code makes the button 752 dp wide. Under the new code the 360 dp card still takes the stacked path and keeps its 312 dp button. The 800 dp card takes the row path, where the button is between 160 dp and 280 dp wide. After the 24 dp gap, the text column gets the rest of the 752 dp, which is at least 448 dp.

The first decision is what to measure. The screen width from the configuration is easy to read, but it is the wrong number, because the caller's modifier goes on the outer Box and may add padding or put the card in one pane of a larger layout. What matters is the width offered to the card itself. BoxWithConstraints gives exactly that through maxWidth, and its scope still offers matchParentSize and align, so the background image and the centering keep working when it replaces the outer Box.

BoxWithConstraints has one cost that I want to keep in mind: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card with IntrinsicSize would fail at measurement. A menu landing screen probably places the card in an ordinary list or column, but this still has to be checked at the call sites. Writing a custom Layout would avoid the limit, at the price of hand-made measuring code for what is otherwise a plain Row or Column.

For the threshold I choose 600 dp, the width at which Android layouts conventionally stop being treated as phone-sized. The comparison is inclusive, so a card with exactly 600 dp gets the row. There the inner width is 552 dp. With a button at its 280 dp maximum and the 24 dp gap, 248 dp remain for the text, which is still a comfortable column. At 599 dp the card stays stacked and its button is 551 dp wide, as it is now.

The width is not the only condition. If onSignInClick is null, there is nothing to put beside the text, and start-aligned text in an otherwise empty wide card would look worse than the centered version. So isWide also requires a callback, and a card without a button keeps its present look at any width. The Spacer stays inside the null check on the stacked path, so such a card still does not end in empty space.

An unbounded width needs its own guard. If the card sits in a horizontally scrolling parent without a fixed width, maxWidth is infinite and would pass the 600 dp comparison. A Row with a weighted child cannot share out infinite space, and the text column could collapse to nothing. Checking constraints.hasBoundedWidth first sends that case to the stacked layout, which is how it is laid out today.

In the row, the text column has weight(1f) and the button does not. A Row measures unweighted children first, so without a limit a long translated label could take most of the row and squeeze the description into a thin strip. The 280 dp maximum prevents that. The 160 dp minimum keeps a short label from producing a tiny button next to a large block of text. If the label needs more than 280 dp at a very large font scale, the button has to deal with it in the same way as it does on a narrow phone.

The texts themselves need to know the arrangement, because centered lines next to a button look ragged. I derive textAlign from isWide once and use it for both the title and the description. TextAlign.Start, together with the default start alignment of the Column, follows the layout direction, so in a right-to-left language the text begins at the right and the Row mirrors the button to the left without extra code.

I could write two complete versions of the content, one per arrangement, but then every wording or style adjustment would have to be made twice. Instead, the content keeps one description of the texts and passes it as a slot to UpsellCardLayout, which only decides where things go. On the stacked path the slot is called directly inside the centered Column, so the children are the same and in the same order as today: title, spacer, description, spacer, button.

The button appears in both arrangements with different widths, so it moves into a small UpsellButton composable that takes a modifier. The lookup of the label by type moves with it, which also means the string is no longer resolved when no button is drawn. The three labels, HawkinsButtonType.Secondary and TEST_TAG_UPSELL_SIGN_IN are unchanged, and the tag still comes after the width in the modifier chain. The callback is passed through untouched, so a tap does what it does now for each type.

Some comments have to follow. The one on the background image says that the text column sets the card's height, but in the row the height comes from whichever of the text and the button is taller. The overview at the top should also mention that the layout depends on the width. The reading order for accessibility services should stay title, description, button, because the text column comes first in the Row as well.

A Compose UI test should place the card in a parent of fixed width and compare bounds. At 599 dp the node tagged TEST_TAG_UPSELL_SIGN_IN should lie below the description, and at 600 dp its left edge should lie to the right of the description and its width should not exceed 280 dp. Further cases worth pinning down are a card inside a horizontally scrolling parent, which must stay stacked with visible text, and a tap at both widths for each of the three types, which must call the callback once.

@@ -4,6 +4,7 @@
  * the upsell type to an UpsellSignIn or UpsellSignUp event, then hands drawing to
  * MembershipUpsellContent. The content picks title, description and button text by type. The
  * button is drawn only when a click callback is given, and the public entry always gives one.
+ * A narrow card stacks the button under centered text; a wide one puts the button beside the text.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
@@ -11,12 +12,15 @@
 import com.netflix.hawkins.consumer.tokens.DesignToken
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,23 +82,32 @@
 ) {
     // Clipping the Box to 16 dp corners also rounds the background image, because the image is
     // drawn inside the Box.
-    Box(
+    // The constraints give the width offered to the card itself, which can be less than the
+    // screen width because callers control the modifier.
+    BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .testTagWithResourceId("test_tag_upsell")
     ) {
         // matchParentSize makes the image as large as the Box without adding to the Box's size, so
-        // the text column sets the card's height and Crop fills that area without stretching.
+        // the text and button set the card's height and Crop fills that area without stretching.
         Image(
             painter = painterResource(R.drawable.upsell_bg),
             contentDescription = null, // decorative
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        Column(
+        // Without a button there is nothing to put beside the text, and a row cannot share out an
+        // unbounded width, so both cases stay stacked.
+        val isWide = onSignInClick != null &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= WIDE_CARD_MIN_WIDTH
+        val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+        UpsellCardLayout(
+            type = type,
+            isWide = isWide,
+            onSignInClick = onSignInClick,
             modifier = Modifier.padding(24.dp).align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // GUEST_TO_SIGN_IN gets the guest title and description; the two registered-guest
             // types share one title and one description.
@@ -112,45 +125,85 @@
                     MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP 
                         -> stringResource(R.string.registered_guest_mode_menu_upsell_description)
                 }
-            // Only the button label differs between REGISTERED_GUEST_TO_SIGN_IN and
-            // REGISTERED_GUEST_TO_SIGN_UP, and it is looked up even when no button is drawn.
-            val signInCta =
-                when (type) {
-                    MembershipUpsellType.GUEST_TO_SIGN_IN -> stringResource(R.string.guest_mode_menu_upsell_sign_in_cta)
-                    MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN -> stringResource(R.string.registered_guest_mode_menu_upsell_sign_in_cta)
-                    MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP -> stringResource(R.string.registered_guest_mode_menu_upsell_sign_up_cta)
-                }
             Text(
                 text = title,
                 style = CompositeMetrics.Typography.SubheaderStandard,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = description,
                 color = DesignToken.Color.ForegroundSubtle,
                 style = CompositeMetrics.Typography.BodyStandard,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
-
+        }
+    }
+}
+
+/**
+ * Card width from which the button sits beside the text.
+ */
+private val WIDE_CARD_MIN_WIDTH = 600.dp
+
+/**
+ * In the wide layout the button is measured before the weighted text column, so its maximum width
+ * keeps a long label from squeezing the text.
+ */
+@Composable
+private fun UpsellCardLayout(
+    type: MembershipUpsellType,
+    isWide: Boolean,
+    onSignInClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    if (isWide && onSignInClick != null) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f), content = text)
+            UpsellButton(type, onSignInClick, Modifier.widthIn(min = 160.dp, max = 280.dp))
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            text()
             // The 24 dp spacer is inside this check, so a card without a button does not end in
             // empty space.
             if (onSignInClick != null) {
                 Spacer(modifier = Modifier.height(24.dp))
-                HawkinsButton(
-                    type = HawkinsButtonType.Secondary,
-                    text = signInCta,
-                    onClick = onSignInClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTagWithResourceId(TEST_TAG_UPSELL_SIGN_IN),
-                )
+                UpsellButton(type, onSignInClick, Modifier.fillMaxWidth())
             }
         }
     }
 }
 
 /**
+ * Each type has its own label. The modifier sets the width, which depends on the card's layout.
+ */
+@Composable
+private fun UpsellButton(
+    type: MembershipUpsellType,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label =
+        when (type) {
+            MembershipUpsellType.GUEST_TO_SIGN_IN -> stringResource(R.string.guest_mode_menu_upsell_sign_in_cta)
+            MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN -> stringResource(R.string.registered_guest_mode_menu_upsell_sign_in_cta)
+            MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP -> stringResource(R.string.registered_guest_mode_menu_upsell_sign_up_cta)
+        }
+    HawkinsButton(
+        type = HawkinsButtonType.Secondary,
+        text = label,
+        onClick = onClick,
+        modifier = modifier.testTagWithResourceId(TEST_TAG_UPSELL_SIGN_IN),
+    )
+}
+
+/**
  * Test tag set on the button; it is public, while the card's own tag is written inline.
  */
 const val TEST_TAG_UPSELL_SIGN_IN: String = "test_tag_upsell_sign_in"
